The notification reminders nag. Once the tutorial is done, every visit to a bottom-bar tab while notifications are off brings up the explanation dialog again, and with notifications on but full-screen intents disallowed, the full-screen dialog returns just as often. Someone who has already closed it cannot move between tabs in peace.

Each of the two reminders should appear on its own through tab visits at most once per launch of the app, and a theme change or rotation must not bring it back. The first system prompt stays as it is, and an explicit request for the full-screen check should still show its dialog.

The trigger sits in onDestinationChanged. When the destination is in bottomNavList and SHOWED_TUTORIAL is set, it calls checkNotificationPermission, and it does so on every visit. The comment there says as much: the system prompt appears at most once, but the explanation dialog can appear on each visit while notifications are off. So this is known behaviour and not an accident of some rare path. It is simply unpleasant for a person who has decided against notifications and wants to use the tabs.

Inside checkNotificationPermission, the later-call branch looks only at the present system setting. If areNotificationsEnabled is false it shows NotificationPermissionDialog, otherwise it goes on to checkFullScreenNotificationPermission. Nothing in that decision records that the user has already seen the dialog and closed it. The full-screen side has the same shape: whenever canUseFullScreenIntent is false, it logs the open event and shows its dialog. The cause is missing memory, not a wrong condition.

I therefore want a small piece of memory per reminder, which the tab path consults before it shows anything. Two booleans do this: notificationReminderShown and fullScreenReminderShown. A single shared flag would be shorter, but it would go wrong in a useful case. Suppose the user sees the explanation dialog, goes off and enables notifications, and comes back to a tab. The next sensible step is the full-screen check, and a shared flag would hold that back until the next launch.

How long the memory should last is the main choice. Storing it through SharedPreferencesUtils, as is done for ASK_NOTIFICATION_PERMISSION, would silence the reminder forever, and that is too much, since the app probably does depend on notifications for its alerts. A timestamp with a quiet period would need an arbitrary length and a new stored value. Once per launch is easy to explain, adds nothing to the saved preferences, and still gives a gentle nudge each time the app is opened afresh.

A plain field is not enough, though. updateTheme calls recreate, which builds a new activity instance, and a rotation probably does the same. With only a field, both flags would fall back to false and the dialog would return right after a theme change. So I write both flags in onSaveInstanceState and read them back in onCreate. A fresh launch arrives with a null savedInstanceState, so both stay false and each reminder gets its one chance.

The place of the restore matters. The destination listener is registered in initUI, and a restored navigation graph probably reports its current destination as soon as the listener is added. If the flags were read after that point, the tab check could already have run with stale values. Reading them straight after setContentView, ahead of the consent handling and everything that follows it in onCreate, avoids the question altogether.

The denial branch of the permission launcher also shows NotificationPermissionDialog. That counts as the user having seen the reminder, so it has to set the same flag, or the very next tab visit would show the same text again. I route both sites through one private helper, showNotificationReminder, which marks the flag and shows the dialog. That way the marking cannot be forgotten at one of the two sites. The denial itself still always shows the dialog, because it answers a choice the user has just made.

For the full-screen dialog I put the gate in the tab path and not inside checkFullScreenNotificationPermission. That function is public, and the explanation dialog or some settings screen may call it on purpose; a request of that kind should not be silently swallowed. The launcher's grant branch calls it directly too and keeps doing so. The function only sets fullScreenReminderShown at the point where it really shows its dialog, so a check that finds full-screen intents allowed does not use up the reminder.

Take a user with ASK_NOTIFICATION_PERMISSION already true and notifications off, who opens the app and visits three tabs in turn. With the present lines, areNotificationsEnabled is false on each visit, so the explanation dialog is shown three times. With the new lines, the first visit finds notificationReminderShown false, sets it to true and shows the dialog. The second and third visits find it true and show nothing. If the user then enables notifications, the next visit takes the other branch and may raise the full-screen dialog once.

Now take notifications on, full-screen intents disallowed, on a device at API 34. Today a tab visit logs bt_fullscreen_intent_open and shows the dialog, and after a theme change the rebuilt activity does it again. With the new lines the first visit sets fullScreenReminderShown, the flag travels through the saved state as true, and the rebuilt activity skips the check. A side effect is that bt_fullscreen_intent_open is logged less often, since fewer dialogs open. Anyone who reads that count should know it now means something closer to one per launch.

A few edges remain, and I accept them. If notifications are switched off again in the middle of a session after the reminder has appeared, the app stays quiet until the next launch. If the system ends the process and later restores the activity with its saved state, that counts as the same launch, which fits what the user sees. The branch that launches the system prompt is untouched. The fragments I know of that reach the activity do so for things such as showBanner, which this does not concern.

Tests should pin down the number of dialogs rather than the flags: several tab visits with notifications off give one explanation dialog, and recreating the activity adds none. A denial in the system prompt followed by a tab visit also gives one. Enabling notifications after the first reminder still lets the full-screen dialog through once, and a direct call to checkFullScreenNotificationPermission shows its dialog even when the flag is already set. The comments that promise a dialog on each visit need to change along with the behaviour.

@@ -96,7 +96,7 @@
     private val pushNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
-                NotificationPermissionDialog().show(supportFragmentManager, null)
+                showNotificationReminder()
             } else {
                 checkFullScreenNotificationPermission()
             }
@@ -179,6 +179,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initUI, because the destination listener registered there can run the
+        // notification check at once. A fresh launch has no saved state and keeps both at false.
+        savedInstanceState?.let {
+            notificationReminderShown = it.getBoolean("NOTIFICATION_REMINDER_SHOWN", false)
+            fullScreenReminderShown = it.getBoolean("FULL_SCREEN_REMINDER_SHOWN", false)
+        }
         // With consent already stored, AppLovin starts at once. Otherwise the consent flow starts
         // it after a successful form.
         if (AppLovinPrivacySettings.hasUserConsent(this)) {
@@ -214,9 +220,22 @@
     }
 
     /**
+     * True once the explanation dialog has been shown during this launch, after a denial or on a
+     * tab visit. Kept across recreation by onSaveInstanceState.
+     */
+    private var notificationReminderShown = false
+
+    /**
+     * The same for the full-screen intent dialog. It is tracked separately, so that a user who
+     * enables notifications after the first reminder can still be asked about full-screen intents.
+     */
+    private var fullScreenReminderShown = false
+
+    /**
      * Works only on API 33 and up (above S_V2, which is 32). The first call launches the system
      * prompt. Later calls check whether notifications are enabled and either show the explanation
-     * dialog or continue to the full-screen check.
+     * dialog or continue to the full-screen check. Each of these two steps is skipped once its
+     * dialog has been shown during this launch.
      */
     private fun checkNotificationPermission() {
         if (!SharedPreferencesUtils.getBoolean(
@@ -234,11 +253,21 @@
             val notificationManager =
                 ContextCompat.getSystemService(this@MainActivity, NotificationManager::class.java)
             if (!notificationManager!!.areNotificationsEnabled()) {
-                NotificationPermissionDialog().show(supportFragmentManager, null)
-            } else {
+                if (!notificationReminderShown) {
+                    showNotificationReminder()
+                }
+            } else if (!fullScreenReminderShown) {
                 checkFullScreenNotificationPermission()
             }
         }
+    }
+
+    /**
+     * Shows the explanation dialog and remembers it, so that later tab visits stay quiet.
+     */
+    private fun showNotificationReminder() {
+        notificationReminderShown = true
+        NotificationPermissionDialog().show(supportFragmentManager, null)
     }
 
     /**
@@ -256,6 +285,8 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (!notificationManager.canUseFullScreenIntent()) {
+                // Only silences later tab visits; a direct call still shows the dialog.
+                fullScreenReminderShown = true
                 EventLogger.sendEvent(this, "bt_fullscreen_intent_open")
                 FullScreenNotificationPermissionDialog({
                     EventLogger.sendEvent(this, "bt_fullscreen_intent_allow")
@@ -563,10 +594,20 @@
 
     /**
      * recreate runs onDestroy and then a full onCreate again, so receivers, billing and consent
-     * checks are set up anew.
+     * checks are set up anew. The reminder flags carry over through onSaveInstanceState.
      */
     fun updateTheme() {
         recreate()
+    }
+
+    /**
+     * Keeps the reminder flags across recreation, so that a theme change or rotation does not
+     * bring back a dialog the user has already seen during this launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NOTIFICATION_REMINDER_SHOWN", notificationReminderShown)
+        outState.putBoolean("FULL_SCREEN_REMINDER_SHOWN", fullScreenReminderShown)
     }
 
 
@@ -649,8 +690,8 @@
         }
         if (bottomNavList.contains(destination.id)) {
             // Runs on each visit to a tab once the tutorial flag is set. The system prompt still
-            // appears at most once, but the explanation dialog can appear on each visit while
-            // notifications are off.
+            // appears at most once, and tab visits raise the explanation dialog and the
+            // full-screen dialog at most once each per launch.
             if (SharedPreferencesUtils.getBoolean(this, "SHOWED_TUTORIAL", false)) {
                 checkNotificationPermission()
             }
